The city list screen never tells the user how things stand. If the province data cannot be parsed, the screen stays open with an empty list and no explanation. Its progress, error and empty-state callbacks do nothing, so any presenter driving it has no effect on screen.

Make the screen show a loading indicator, an error message and a "no cities" message when asked. It should also explain itself when the province data is unreadable or it is handed a null or empty list. An error must not remove cities already listed. Missing or empty province data should still close the screen.

The activity implements SpecialAreaPresenter.View, and that contract names five things a presenter can ask for. Only showArea does anything today: it hands the list to the adapter. hideProgress, showProgress, showError and showEmptyView have empty bodies. A presenter could report a failure with a perfectly good message and the user would see nothing change.

The same silence exists without any presenter. readIntentExtras wraps everything in a try whose catch is empty. When parsing throws, cities is never assigned, initData swaps in an empty ArrayList, and the adapter gets nothing to draw. The user is left on a screen titled 常驻城市 with nothing below the title and no hint that something went wrong.

That empty catch also does a second job, which makes it awkward to build on. finish() does not end the method, so after an empty JSON string the code goes on to parse it, and after a null provinceBean it goes on to read provinceBean.cities. That last step throws a NullPointerException, which the catch absorbs. So the catch currently receives two different situations: a real parse failure, and the debris of a path that has already decided to close.

If I want the catch to mean "this data is unreadable", I have to separate those first. A return after each finish() does it. The three closing conditions stay exactly as they are: an empty string, a null bean, and a null or empty city list. Each still closes the screen, but now the method stops there, and whatever reaches the catch is a genuine failure. I record it in a boolean, provinceUnreadable, because the views do not exist yet when the extras are read.

I consider calling finish() in the catch as well, which would make all bad input behave alike. I prefer not to. The screen stays open today in that case, and closing it abruptly would only replace a blank page with an unexplained bounce back to the province list. A short message tells the user more and leaves the back button in their hands.

For the display itself I build a ProgressBar and a TextView in code and attach them with addContentView, centred over the content. Putting them in activity_choose_area would be the other natural route, but it means changing a layout resource too, and whether other screens inflate it would have to be checked first. Two small platform views do not justify that. I stack them in a vertical LinearLayout so that the spinner and a message can be visible together without drawing over each other.

The stacking also keeps the logic simple. The spinner belongs only to showProgress and hideProgress, and the message belongs only to the outcome methods. Neither has to remember or restore the other's state, so a presenter that starts and stops loading without delivering a result leaves the previous message in place. The container wraps its content and has no click listener, so it should not get in the way of taps on the rows.

showArea becomes the single way to put a list on screen, and initData goes through it as well. A non-empty list is remembered in cities, passed to the adapter, and any message is hidden. A null or empty list is routed to showEmptyView, which gives the adapter a fresh empty list and shows 暂无可选城市. One visible consequence is that a null argument no longer reaches adapter.setData; it is treated as "no cities". I think that is the only sensible reading of it.

showError needs a decision about cities that are already listed. Wiping them because a later refresh fails would take away something the user can still use, and a centred message on top of the rows would be unreadable. So when cities is non-empty the message goes out as a Toast, and when it is empty it is shown in the middle of the screen, where it replaces the empty-state text. An empty or null msg falls back to 城市数据加载失败, since a blank error would bring back the very problem I am fixing.

Take a concrete input: PROVINCES carries the truncated text {"cities":[ and the parser throws on it. Today the exception vanishes, cities stays null, initData makes it an empty list, and the page is blank. With the new lines the catch sets provinceUnreadable, showArea sees the empty list and puts up 暂无可选城市, and showError immediately replaces that with 城市数据加载失败. Both happen inside onCreate, so only the second text is ever drawn.

That depends on GsonCore.fromJsonType letting the exception out, which still has to be checked. If it swallows parse errors and returns null instead, the null bean check applies and the screen closes, just as it does now. Either way the outcome is defined, and nothing gets worse.

Take a second input: PROVINCES is absent, so the local provinceStr is null. Today finish() is called and the method carries on to parse null before anything stops it. Now it calls finish() once and returns with cities still null. onCreate still runs to its end, so initData sets the empty-state text, but an activity finished during onCreate goes straight to destruction and is never shown, so no message flashes up. I therefore do not need an isFinishing() check there.

Callers need no change. The province rows start this activity with an Intent, and at least one of them fills PROVINCES with the JSON of a province. The extra names, the needDistrict default of false and the request code all stay as they are. A province with cities opens the same list as before, with both status views gone.

Tests should pin down the separation first: an empty string and a province with an empty city list finish the activity, while JSON that makes the parser throw leaves it open with the failure text. Then the view contract: showArea with null or an empty list shows the empty text, and a following non-empty list hides it. showError after a non-empty list leaves the centred message hidden, and showError(null) on an empty screen uses the fallback. Finally, showProgress and hideProgress toggle the spinner without touching the message.

@@ -5,6 +5,10 @@
  * caller and the screen closes, so the pick travels back up the chain. onCreate reads the extras
  * before building views and the adapter, because the adapter needs the city list, the needDistrict
  * flag and the province title.
+ *
+ * A spinner and a message line lie centred over the list. The message stands in for the list when
+ * there are no cities or the province JSON cannot be read; an error that arrives while cities are
+ * listed is shown as a toast, so the list stays usable.
  */
 package com.nio.pe.niopower.niopowerlibrary.provincecityselection;
 
@@ -12,7 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +44,10 @@
     public static final String CITY = "city";
     public static final int RC_CHOOSE_DISTRICT = 100;
 
+    private static final String TEXT_NO_CITY = "暂无可选城市";
+    private static final String TEXT_LOAD_FAILED = "城市数据加载失败";
+    private static final int STATUS_PADDING_DP = 16;
+
     private String zoneCode;
     private RecyclerView recyclerView;
 
@@ -41,9 +56,15 @@
     private boolean needDistrict;
     private String provinceStr;
 
+    private ProgressBar progressBar;
+    private TextView statusView;
+    // Set when reading the extras threw, as opposed to the data being missing or empty.
+    private boolean provinceUnreadable;
+
     /**
      * Reads the province JSON under PROVINCES, the needDistrict flag (false when missing) and the
-     * province title under "provinceStr".
+     * province title under "provinceStr". Missing or empty province data closes the screen;
+     * unreadable data is only noted here, and initData reports it once the views exist.
      */
     private void readIntentExtras() {
         try {
@@ -55,24 +76,27 @@
             String provinceStr = intent.getStringExtra(PROVINCES);
             needDistrict = intent.getBooleanExtra("needDistrict", false);
             this.provinceStr = intent.getStringExtra("provinceStr");
-            // finish() does not stop this method; later steps on missing data throw, the empty
-            // catch absorbs them, and cities stays null for initData to replace with an empty
-            // list.
+            // finish() does not stop this method, so each closing case returns as well; cities
+            // then stays null for initData to replace with an empty list.
             if (TextUtils.isEmpty(provinceStr)) {
                 finish();
+                return;
             }
             // Parsed with a TypeToken for ProvinceBean, and only its cities list is kept.
             StructAreaBean.ProvinceBean provinceBean = (StructAreaBean.ProvinceBean) GsonCore.fromJsonType(provinceStr, new TypeToken<StructAreaBean.ProvinceBean>() {
             }.getType());
             if (provinceBean == null) {
                 finish();
+                return;
             }
             List<StructAreaBean.CityBean> cityBeanList = provinceBean.cities;
             if (cityBeanList == null || cityBeanList.size() == 0) {
                 finish();
+                return;
             }
             cities = cityBeanList;
         } catch (Exception e) {
+            provinceUnreadable = true;
         }
     }
 
@@ -91,11 +115,44 @@
         if (cities == null) {
             cities = new ArrayList<>();
         }
-        adapter.setData(cities);
+        showArea(cities);
+        if (provinceUnreadable) {
+            showError(TEXT_LOAD_FAILED);
+        }
     }
 
     private void initView() {
         recyclerView = findViewById(R.id.choose_area_recycler_view);
+        initStatusViews();
+    }
+
+    /**
+     * Lays the spinner and the message line over the content, stacked so that both can be visible
+     * at once. Both start hidden.
+     */
+    private void initStatusViews() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+
+        LinearLayout statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusLayout.addView(progressBar, new LinearLayout.LayoutParams(wrap, wrap));
+        statusLayout.addView(statusView, new LinearLayout.LayoutParams(wrap, wrap));
+        addContentView(statusLayout, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -123,27 +180,41 @@
 
     @Override
     public void showArea(List<StructAreaBean.CityBean> areaBeanList) {
+        if (areaBeanList == null || areaBeanList.isEmpty()) {
+            showEmptyView();
+            return;
+        }
         // Replaces the adapter's whole list with the given cities.
+        cities = areaBeanList;
         adapter.setData(areaBeanList);
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
     public void hideProgress() {
-
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showProgress() {
-
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(String msg) {
-
+        String text = TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg;
+        if (cities.isEmpty()) {
+            showStatus(text);
+        } else {
+            // Cities already listed stay on screen and usable.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showEmptyView() {
-
+        cities = new ArrayList<>();
+        adapter.setData(cities);
+        showStatus(TEXT_NO_CITY);
     }
 }
